While an attachment on the reply detail screen is downloading, a loading dialog covers the screen and cannot be dismissed, so someone who opened a large file by mistake, perhaps on mobile data, has to sit through it. Let the user stop the download with the back key, and have the dialog say so. Touching outside the dialog should still do nothing. Stopping should show a short cancelled message, not the failure one, and the file must not open afterwards. An unfinished file must never be mistaken later for a saved copy. Completed downloads should keep their present names and open as now.

The download step puts up an XProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and only onDownloadComplete or onError takes it down. Until one of them fires, the back key does nothing and the screen is blocked. For a small file that hardly matters. For a big one on a slow connection it means waiting out the whole transfer or killing the app, and on a metered network the data is spent either way.

The smallest way out is the dialog that is already there. With setCancelable(true) the back key cancels it, and a cancel listener can stop the request. I keep setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away most of a transfer. Nothing on screen would hint at the back key, so the dialog text changes from "加载中.." to "加载中，按返回键可取消". A separate cancel button would need a different dialog or a custom layout, which is more than this needs.

Hiding the dialog alone is not enough. The request would carry on in the background, use up the data and then open a document the user no longer wants. So the listener also has to stop the transfer. The networking library cancels by tag, and it offers a plain cancel and a forced one. As far as I know, the plain one may let a request finish once it is far along, so I use forceCancel: when the user asks to stop at ninety percent, it should stop there too.

The present tag is the fixed string "downloadTest". That is a poor handle for cancelling, since any other request carrying the same tag would be stopped with it. I tag each request with the temporary file name instead, so cancelling reaches only the transfer behind this dialog. The tag is purely local to the library's queue; the server never receives it and no saved data depends on it.

The less obvious problem is the file on disk. Today the request writes straight to fileName in the external storage root, and the comments here say that same folder is checked for an existing copy, which is then opened directly. Once a transfer can be stopped halfway, a truncated file under the final name would look like a saved document and be opened on the next tap. The library probably removes its target after an aborted transfer, but I would rather not let correctness rest on that or on how quickly it happens.

So the data goes to fileName plus ".part", and gets its real name only in onDownloadComplete. Take a fileName of "9f2c.pdf". At present the bytes go into "9f2c.pdf" from the start. With the new lines they go into "9f2c.pdf.part", and "9f2c.pdf" appears only when the transfer has finished. If the user presses back halfway, the listener deletes the ".part" file and "9f2c.pdf" never exists. If the transfer completes, the file is renamed and opened from the same path as before, so copies saved earlier are still found.

Renaming can fail, and renameTo reports that only through its return value. I check it: on failure the temporary file is deleted and the existing "下载失败" toast is shown, instead of handing a missing path to FileOpenUtil. The two names share one folder, so this should be rare. I considered a unique temporary name per attempt, to keep a cancelled transfer fully apart from a quick retry, but if the process died that would leave files behind that nothing ever overwrites. With a fixed name a retry reuses the slot, and the worst outcome of an unlucky overlap is probably a failed download that can be tried again.

Callbacks after cancelling need care. Stopping the request probably makes the library call onError, which would add "下载失败" on top of the cancelled message. A completion may also already be queued on the main thread when back is pressed. I therefore keep an AtomicBoolean per download, set before forceCancel runs, and both callbacks return early when it is set. Neither of them deletes the temporary file in that case, since the cancel listener has done so and a retry may already be writing to it. Being local to the call, the flag cannot leak from one download into the next.

Dismissing the dialog after success or failure does not trigger the cancel listener, because Android calls it only for cancel and not for dismiss. So a normal completion does not show "已取消下载". ReplyDetailPermissionHelper still calls downloadSelectedFile once permission is granted; that method keeps its signature, so the helper needs no change.

A test should pin down four outcomes. Completion leaves only the final name and opens it. An error removes the ".part" file and shows the failure toast. Back during a transfer shows only the cancelled toast, opens nothing and leaves no file under the final name. A completion callback arriving after cancelling also opens nothing. It is also worth trying on a device that a touch outside the dialog leaves the transfer running, and that tapping the same file after cancelling starts a fresh download.

@@ -5,7 +5,8 @@
  * activity to a permission helper, and downloadSelectedFile later opens the stored index. A file
  * already saved in the external storage root under a name built from the MD5 of its server path is
  * opened directly. Otherwise it is downloaded there, at once on Wi-Fi or after a confirmation
- * dialog on other networks, and opened when the download ends.
+ * dialog on other networks, and opened when the download ends. The back key cancels a running
+ * download; an unfinished file keeps a ".part" name, so it is never taken for a saved copy.
  */
 package com.taldedor.intelligentparty.view.research.activity;
 
@@ -40,8 +41,10 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.decision.adapter.DecisionImplementFeedbackDetailFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiService;
 import unnamed.FileOpenUtil;
@@ -246,17 +249,33 @@
      * 下载文档
      */
     private void downloadFile(String url, final String fileName) {
-        // A dialog that cannot be dismissed covers the screen until the download either completes
-        // or fails.
-        final XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        progressDialog.setCancelable(false);
+        // A dialog covers the screen until the download completes, fails or is cancelled with the
+        // back key. A touch outside does not cancel, so a stray tap cannot lose the transfer.
+        final XProgressDialog progressDialog = new XProgressDialog(this, "加载中，按返回键可取消", 2);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // Saves into the external storage root, the same folder that openOrDownloadFile checks for
         // an existing copy.
         final String finalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", finalDirPath);
-        AndroidNetworking.download(url, finalDirPath, fileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build()
+        // The data is written under a temporary name and gets its real name only once complete, so
+        // a cancelled or broken transfer is never found as an existing copy.
+        final String partName = fileName + ".part";
+        final File partFile = new File(finalDirPath, partName);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Set first, because stopping the request may itself be reported as an error.
+                cancelled.set(true);
+                AndroidNetworking.forceCancel(partName);
+                partFile.delete();
+                Toast.makeText(MyApplication.getmContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The tag is the temporary name, so cancelling stops only this download.
+        AndroidNetworking.download(url, finalDirPath, partName).setTag(partName).setPriority(Priority.MEDIUM).build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long totalBytes) {
@@ -268,7 +287,16 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Opens the file at the exact folder and name it was downloaded to.
+                // The download may finish just as the user cancels it; nothing is opened then.
+                if (cancelled.get()) {
+                    return;
+                }
+                if (!partFile.renameTo(new File(finalDirPath, fileName))) {
+                    partFile.delete();
+                    Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Opens the finished file under the final name it has just been given.
                 FileOpenUtil.openFile(ResearchReplyDetailActivity.this, finalDirPath + "/" + fileName);
             }
 
@@ -278,6 +306,11 @@
                     progressDialog.dismiss();
                 }
                 // Both outcomes dismiss the dialog first, so the screen is never left blocked.
+                // After a cancel the user has been told and the partial file is already removed.
+                if (cancelled.get()) {
+                    return;
+                }
+                partFile.delete();
                 Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
